In ProductListPresenter, shelving, unshelving, saving the sort order and assigning products to a category each spell out the same success, failure and subscription handling. The three that send product ids also build their id lists with separate loops. Nothing keeps these copies in step, so a fix to one action is easily missed in the others. Each product-changing action should state only what is particular to it: which products it sends, which request it makes and which view callback it reports to. Requests, messages, callback arguments and the failure on a missing id must stay exactly as they are.

Four actions in this presenter change products on the server: shelveProducts, unshelveProducts, saveProductSort and setCategoryProducts. Each one subscribes with its own anonymous BaseHttpObserver<Any>, and the four objects have the same shape. onSuccess calls a view callback with true, onError calls the same callback with false, and onStart passes the Disposable to addDisposable. Only the name of the callback and its remaining arguments differ.

The repetition has a cost because each copy carries a rule that must hold everywhere. If one onStart omitted addDisposable, that subscription would no longer be registered, and nothing in the code would point it out. In the same way, a callback called with the wrong flag in one onError would look plausible among so much similar text. I want the success flag and the registration decided once for all four.

None of the four observers uses its payload: the parameter o is ignored in every onSuccess. The ApiException2 is ignored as well, since each onError only reports false. The whole result of such a request is therefore a single Boolean, which is what makes a small shared observer possible. It needs one function that receives that Boolean, and nothing else.

So I add a private inner class, ActionObserver, that extends BaseHttpObserver<Any> and takes a report function of type (Boolean) -> Unit. onSuccess calls report(true), onError calls report(false), and onStart calls addDisposable(d). It has to be an inner class because addDisposable belongs to the presenter, and a plain nested class would have no presenter instance to call it on.

The alternative is a helper that takes the request itself and performs the compose and subscribe steps too. That would shorten the call sites further, but it would have to name the type the model methods return and fit it to what bindLifecycle supplies. Today the compiler infers those types at each call. Keeping the chain of model, compose and subscribe in each action leaves that inference alone, and the safe calls on model and view keep working as they do now.

I keep the shared observer to the product-changing actions. loadCategories and loadProducts are loads, so they probably hand data to the view as well as a flag, and loadProducts also has the page number to look after. Making ActionObserver generic to cover them would bring a payload parameter into four call sites that have no use for it. The class comment should say which actions go through the shared observer, so that the boundary is clear.

The second repetition is the collection of ids. shelveProducts and unshelveProducts walk the list by index, bind product to the current element, and then read productList[i] again to get the id. setCategoryProducts does the same job with a direct loop over the elements. All three fill an ArrayList<Int> using !!, and they differ only in which products they let through.

A private function, collectIds, can take the products to send and return their ids. The choice of products then stays in the action as a filter: not shelved for shelveProducts, shelved for unshelveProducts, and no filter for setCategoryProducts. I prefer this to a single method that both shelves and unshelves under a Boolean parameter. The two actions have different messages, model methods and callbacks, so a merged method would mostly consist of branches.

Take a selection of three products with ids 7, 8 and 9, where 7 and 9 are already shelved. Under the present loops, shelveProducts adds only 8, and unshelveProducts adds 7 and 9. With the filters, the first action passes only product 8 to collectIds and gets a list holding 8, while the second gets 7 and 9 in that order. setCategoryProducts sends 7, 8 and 9 both before and after. The order holds because filter and mapTo both keep list order.

The result for that same selection also stays the same. When the productBatchOn request succeeds, the view receives onShelveResult with true and the full list of three, including the two products that were skipped. When it fails, it receives false and the same three products. In the new code a single lambda passes success and productList, so the flag is the only thing that can differ between the two outcomes.

The missing-id case needs some care. At present an id is read only after the shelved check, so an already shelved product with a null id does no harm in shelveProducts, while an unshelved one makes !! throw. Filtering before the ids are collected preserves that distinction. If collectIds ran over the whole list first, a product that is not even sent could stop the action, so the filter has to come before the call.

A few smaller points have to hold as well. collectIds returns ArrayList<Int>, the type that productIds is declared with today, so whatever the model methods accept continues to fit. The emptiness checks still see an empty list when every selected product is already in the desired state, so both messages appear under the same conditions. setCategoryProducts has no such check, and I do not add one, because an empty list reaches the model today.

No caller has to change. ProductOperationActivity creates the presenter with ProductListPresenter(this), and neither the constructor nor any overridden method gets a different signature. Both additions are private. The comments do need attention: the remark that !! throws belongs beside collectIds once the operator lives there, and the notes about the returned selection and about afterShelve should stay next to the callbacks they explain.

A test should pin down the ids and the reported results together. With a fake model and the mixed selection above, it would check that shelving sends only 8, that unshelving sends 7 and 9, and that the callback returns all three products with the right flag on success and on failure. For setCategoryProducts it should also check that afterShelve arrives unchanged with both true and false. A final case would give a skipped product a null id and expect no exception, then give a sent product a null id and expect one.

@@ -3,8 +3,9 @@
  * paging products, shelving and unshelving, removing, and assigning products to a category. The
  * model exists only between onAttach and onDetach, and requests made outside that window are
  * skipped by the ?. chains. Each action reports a success flag back to the view and hands its
- * subscription to addDisposable. The only state kept across calls is pageNo, which loadProducts
- * advances or resets before each request.
+ * subscription to addDisposable; the actions that change products do both through ActionObserver.
+ * The only state kept across calls is pageNo, which loadProducts advances or resets before each
+ * request.
  */
 package com.taltevan.working.mvp.presenter
 
@@ -37,37 +38,19 @@
     }
 
     override fun shelveProducts(productList: List<ProductBean>) {
-        val productIds: ArrayList<Int> = ArrayList<Int>()
-        for (i in 0..<productList.size) {
-            val product: ProductBean = productList[i]
-            // Only products not yet shelved are sent. For a selection of three where two are
-            // already shelved, a single id goes to shelveProducts. Each product sent needs a
-            // non-null id, or !! throws.
-            if (!product.isShelved) {
-                productIds.add(productList[i].id!!)
-            }
-        }
+        // Only products not yet shelved are sent. For a selection of three where two are already
+        // shelved, a single id goes to productBatchOn.
+        val productIds: ArrayList<Int> = collectIds(productList.filter { !it.isShelved })
         // When every selected item is already shelved, no request is made and the view only gets a
         // message.
         if (productIds.isEmpty()) {
             view?.showMessage("当前选中全部为已上架商品")
             return
         }
-        model?.productBatchOn(productIds)?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<Any>() {
-
-            override fun onSuccess(o: Any?) {
-                // The whole selection is returned, including items that were skipped, so the view
-                // receives the same list it passed in.
-                view?.onShelveResult(true, productList)
-            }
-
-            override fun onError(e: ApiException2) {
-                view?.onShelveResult(false, productList)
-            }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
+        model?.productBatchOn(productIds)?.compose(view?.bindLifecycle())?.subscribe(ActionObserver { success ->
+            // The whole selection is returned, including items that were skipped, so the view
+            // receives the same list it passed in.
+            view?.onShelveResult(success, productList)
         })
     }
 
@@ -89,31 +72,14 @@
     }
 
     override fun unshelveProducts(productList: List<ProductBean>) {
-        val productIds: ArrayList<Int> = ArrayList<Int>()
-        for (i in 0..<productList.size) {
-            val product: ProductBean = productList[i]
-            // Mirror of shelveProducts: only products that are still shelved are sent.
-            if (product.isShelved) {
-                productIds.add(productList[i].id!!)
-            }
-        }
+        // Mirror of shelveProducts: only products that are still shelved are sent.
+        val productIds: ArrayList<Int> = collectIds(productList.filter { it.isShelved })
         if (productIds.isEmpty()) {
             view?.showMessage("当前选中全部为已下架商品")
             return
         }
-        model?.productBatchOff(productIds)?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<Any>() {
-
-            override fun onSuccess(o: Any?) {
-                view?.onUnshelveResult(true, productList)
-            }
-
-            override fun onError(e: ApiException2) {
-                view?.onUnshelveResult(false, productList)
-            }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
+        model?.productBatchOff(productIds)?.compose(view?.bindLifecycle())?.subscribe(ActionObserver { success ->
+            view?.onUnshelveResult(success, productList)
         })
     }
 
@@ -146,44 +112,45 @@
     override fun saveProductSort(productList: List<ProductBean>) {
         // The beans are passed to the model unfiltered, unlike shelve and unshelve, which send ids
         // of a subset.
-        model?.updateProductSort(productList)?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<Any>() {
-
-            override fun onSuccess(o: Any?) {
-                view?.onSortSaved(true)
-            }
-
-            override fun onError(e: ApiException2) {
-                view?.onSortSaved(false)
-            }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
+        model?.updateProductSort(productList)?.compose(view?.bindLifecycle())?.subscribe(ActionObserver { success ->
+            view?.onSortSaved(success)
         })
     }
 
     override fun setCategoryProducts(category: ProductCategory, productList: List<ProductBean>, afterShelve: Boolean) {
-        val productIds: ArrayList<Int> = ArrayList<Int>()
         // Every product in the list is sent regardless of its shelved state, and each one needs a
         // non-null id.
-        for (product: ProductBean in productList) {
-            productIds.add(product.id!!)
-        }
-        model?.productBatchCategory(category.id, productIds)?.compose(view?.bindLifecycle())?.subscribe(object : BaseHttpObserver<Any>() {
-
-            override fun onSuccess(o: Any?) {
-                // afterShelve is not used here; it is only carried through to the callback
-                // unchanged.
-                view?.onSetCategoryResult(true, category, productList, afterShelve)
-            }
-
-            override fun onError(e: ApiException2) {
-                view?.onSetCategoryResult(false, category, productList, afterShelve)
-            }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
+        val productIds: ArrayList<Int> = collectIds(productList)
+        model?.productBatchCategory(category.id, productIds)?.compose(view?.bindLifecycle())?.subscribe(ActionObserver { success ->
+            // afterShelve is not used here; it is only carried through to the callback
+            // unchanged.
+            view?.onSetCategoryResult(success, category, productList, afterShelve)
         })
     }
+
+    /**
+     * Ids of the given products in list order. Each product needs a non-null id, or !! throws.
+     */
+    private fun collectIds(productList: List<ProductBean>): ArrayList<Int> {
+        return productList.mapTo(ArrayList<Int>()) { it.id!! }
+    }
+
+    /**
+     * Observer for the actions that change products. Their responses carry nothing the view needs,
+     * so only the success flag is passed to report.
+     */
+    private inner class ActionObserver(private val report: (Boolean) -> Unit) : BaseHttpObserver<Any>() {
+
+        override fun onSuccess(o: Any?) {
+            report(true)
+        }
+
+        override fun onError(e: ApiException2) {
+            report(false)
+        }
+
+        override fun onStart(d: Disposable) {
+            addDisposable(d)
+        }
+    }
 }
